The manual configuration screen gives no sign of which server address is in use. The saved address is read when the screen opens but never appears, so correcting one character means retyping everything. Leaving is just as careless: a newly typed address disappears without a word. Please have the screen open with the current address in the field, or the built-in default if none is stored, ready to correct or save as it stands. Leaving by the title bar or the back key with a different, non-empty address should ask whether to save or discard it. Otherwise leaving stays immediate.

When the screen sets itself up it reads BASE_CHOOSE_URL into the field url, with a default for the case where nothing is stored, and then goes straight on to the title bar. Nothing in that stretch hands url to settingEt. So the screen knows the current address and keeps it to itself, and the user probably faces an empty box with only a hint. Anyone who wants to change a port or fix a typo has to remember the whole address.

The second half of the problem is leaving. The left button in the title bar calls finish() directly, whatever has been typed, and nothing around it looks at settingEt. The back key presumably ends the screen in the same way through the platform default. A long address typed by hand on a phone is lost on one stray tap. The two halves belong together: once the field starts from a known address, I can tell a real change from an untouched screen, and only then is a question on leaving worth asking.

For the first half I put url into settingEt right after it is read and move the cursor to the end, since corrections tend to happen there. I then set url to the trimmed text the field actually holds. That makes the later comparison fair: if the stored value carries stray spaces, or the field shortens what it is given, an untouched screen still counts as untouched. The preference itself is not written at this point, so merely opening the screen changes nothing that is stored.

For the second half I compare the trimmed field with url, and I want both ways out to share that test. The title bar button asks when there is something unsaved and otherwise calls finish() as now. The back key gets an onBackPressed override that asks in the same case and otherwise defers to super, so whatever the base class does on back still happens. Saving automatically on leaving would be shorter, but it would switch the server for someone who only wanted out, so a question is the safer choice.

The question is a plain AlertDialog with two buttons. Saving runs the existing onClick(), so the empty check, the three preference writes and the UserApi.set() call stay in one place. Inside the dialog listener that call has to be qualified with the activity, because the listener's own onClick hides the outer one. Not saving calls finish(). Dismissing the dialog does neither, which leaves the user on the screen with the text intact. onClick() must keep its name and empty parameter list, because the generated view binding calls it.

Take a stored address of "server-a". Today url becomes "server-a" and the field receives nothing; if the user types "server-b" and taps the title bar button, the screen closes and "server-b" is gone. With the change the field opens on "server-a". Turning it into "server-b" and tapping the same button brings up the question; saving stores "server-b", sets BASE_CHOOSE to 2 and closes, while not saving closes with "server-a" still stored. Typing only a trailing space after "server-a" counts as no change, because both sides are trimmed.

An emptied field needs a decision. It differs from url, but saving it can only end in the "IP不能为空" message, so offering to save it would be a false choice. I treat it as nothing to keep and let the user leave at once. The save button still rejects an empty field exactly as now. What does change is that tapping save on a fresh screen now stores the address shown instead of complaining about an empty field. I think that is right: it is also how a user confirms the current address as the manual choice, and type may differ from the one saved before, so I do not block saving an unchanged address.

Recreation, such as a rotation, should work out. The set-up reads url from preferences again and fills the field, and the platform then normally restores the typed text over it, so the comparison still runs against the stored address. An open question is lost in that case, but the text is not, and leaving asks again. One thing still has to be checked in the layout: if the input field only accepts certain characters, a full address might not display whole.

A test should pin down that the field opens on the stored address, that an untouched or emptied field leaves without a question by either route, and that a changed one asks by both. It should also check that saving from the question writes the same three values as the save button, that not saving writes none, and that dismissing keeps the screen open with its text.

@@ -4,6 +4,8 @@
  */
 package com.dalrania.security1.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,19 +57,68 @@
         // Defaults to 0 when the launcher passed no "type" extra, and is used only when saving.
         type = getIntent().getIntExtra("type", 0);
         url = PreferencesManager.getInstance().getString("BASE_CHOOSE_URL", "https://school.app.example");
+        // Start from the address in use. What the field then holds is what is compared on leaving.
+        settingEt.setText(url);
+        settingEt.setSelection(settingEt.getText().length());
+        url = getEnteredAddress();
+
         topTitle.setTitle("手动配置");
         topTitle.setBgColor(2, this);
         topTitle.setLeftBackGround(R.drawable.back_black);
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                if (hasUnsavedAddress()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getEnteredAddress() {
+        return settingEt.getText().toString().trim();
+    }
+
+    // An emptied field holds nothing that could be saved, so it does not count as unsaved.
+    private boolean hasUnsavedAddress() {
+        String address = getEnteredAddress();
+        return !StringUtil.isNullOrEmpty(address) && !address.equals(url);
+    }
+
+    // Dismissing the dialog without a choice keeps the screen open with the typed text.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginConfigurationActivity.this.onClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.setting_save)
     public void onClick() {
-        if (StringUtil.isNullOrEmpty(settingEt.getText().toString().trim())) {
+        String address = getEnteredAddress();
+        if (StringUtil.isNullOrEmpty(address)) {
             showMessage("IP不能为空");
             return;
         }
@@ -75,7 +126,7 @@
         ToastUtil.show("配置成功", mContext);
         PreferencesManager.getInstance().putInt("BASE_CHOOSE", 2);
         PreferencesManager.getInstance().putInt("settype", type);
-        PreferencesManager.getInstance().putString("BASE_CHOOSE_URL", settingEt.getText().toString().trim());
+        PreferencesManager.getInstance().putString("BASE_CHOOSE_URL", address);
         // Runs only after all three preference writes, so those values are already stored when it
         // is called.
         UserApi.set();
